The download receiver handles whichever completion arrives first and then unregisters itself. If an app has two downloads running, or another of its downloads finishes first, the wrong file is opened and the one the user is waiting for is silently dropped.

Callers should be able to tell a receiver which download ids it is responsible for. It should then ignore completions of other downloads and stay registered until none of its own is outstanding. Downloads removed before finishing must not count as outstanding once a later completion arrives. A receiver that is given no ids must keep behaving as it does today.

The receiver's onReceive checks the action and then immediately calls context.unregisterReceiver(this), before it has even read which download the broadcast is about. The id is read afterwards, and anything other than -1 goes to handleDownloadComplete. So the receiver has no notion of the download it was registered for: the first completion wins, whatever it belongs to. The comment at the top says as much and leaves it to callers to register a receiver before each download.

Registering one receiver per download does not really get around this. Suppose downloads 7 and 8 are both running with one receiver each, and 8 finishes first. Both receivers see that broadcast, both unregister, and both pass 8 to handleDownloadComplete. The file is handled twice, and when 7 finishes nobody is listening. With a single receiver, 8 is handled once and 7 is still lost. The cause is the unconditional unregistering combined with the missing idea of which ids matter.

I want the receiver to hold a set of outstanding ids. Passing the ids to the constructor is the obvious first idea, but an id only exists once the download has been enqueued, while the file's own advice is to register the receiver before the download. A constructor argument would force the opposite order and open a gap in which a quick download completes unheard. A track method that can be called after registering fits the advised order, and it lets one receiver collect several ids. It also leaves the parameterless constructor exactly as it is, which matters to anyone creating the receiver today.

The empty set has to mean today's behaviour. If nothing is tracked when a completion arrives, the receiver unregisters and handles that completion, as now. The id and the download manager are obtained slightly earlier relative to the unregistering, but the outcome is the same: a broadcast carrying 7 is looked up as 7, and a broadcast without an id still unregisters the receiver and looks nothing up, because the check against -1 stays in place.

With ids tracked, the completed id is taken out of the set, and whether it was there decides if the completion is handled. Take a receiver tracking 7 and 8, with a completion for 5 arriving first. At present the receiver unregisters and handles 5. With the new lines, 5 is not in the set, so the receiver stays registered and returns. A completion for 8 then leaves 7 outstanding and is handled; the one for 7 empties the set, unregisters the receiver and is handled too. Unregistering still happens before handling, so a problem while opening the last file cannot leave the receiver behind.

A tracked download that gets cancelled is the awkward case. I should not rely on a completion ever arriving for it, and a strict count would then keep the receiver registered for good. So on each completion I also ask the download manager which of the remaining ids it still has entries for, and forget the rest. If 7 is removed while 8 is running, the completion of 8 finds no entry for 7 and the receiver unregisters. The limit is that this only happens when some completion arrives: if the only tracked download is cancelled and nothing else finishes, the receiver stays registered, which is equally true of the present one.

The lookup of remaining ids needs two decisions of its own. With no ids left there is nothing to ask, so it answers with an empty set and skips the query. If the query yields no cursor, I know nothing about the entries, so I keep all the ids; giving them up would bring back the lost completion that this work is meant to cure. Failed downloads need no special treatment, since a completion for a tracked id clears it whatever its status.

The set is a plain mutable set without locking. By default onReceive runs on the main thread, so I state in the documentation that track belongs there as well. That also covers a fast download: if registering, enqueuing and tracking happen in one go on the main thread, no completion can be delivered in between. The comment at the top describes the old rule as the only one, so it has to be rewritten to cover both modes.

Tests should pin down the untracked mode first: one completion, one unregistering, one lookup. After that come an unrelated completion being ignored with the receiver still registered, two tracked ids finishing in either order with unregistering only after the second, and a removed id being forgotten when the other one completes. A missing cursor that leaves the remaining ids tracked deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Reacts to finished system downloads: the receiver catches the completion broadcast, and
  * handleDownloadComplete looks the download up by id and either starts APK installation or opens
- * the file. The receiver unregisters itself on the first completion it sees, so it must be
- * registered with registerReceiver before each download it should handle.
+ * the file. A receiver that tracks no downloads handles the first completion it sees and
+ * unregisters itself. One that was given ids through track ignores all other completions and
+ * unregisters itself once none of its downloads is outstanding. In both cases it must be
+ * registered with registerReceiver before the downloads it should handle.
  */
 package com.dradarix.horcrux.base.util
 
@@ -18,16 +20,39 @@
 object DownloadUtil {
 
     class DownloadCompleteReceiver : BroadcastReceiver() {
+
+        // Tracked downloads whose completion has not been seen yet.
+        private val pendingIds = mutableSetOf<Long>()
+
+        /**
+         * Makes this receiver responsible for the download with the given id, as returned by
+         * DownloadManager.enqueue. Can be called for several downloads. Call it on the main
+         * thread, where onReceive runs, in the same go as registering and enqueuing.
+         */
+        fun track(downloadId: Long) {
+            pendingIds.add(downloadId)
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE != intent.action) {
                 return
             }
 
-            context.unregisterReceiver(this)
-
             // -1 marks a broadcast without an id; only real ids are looked up.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+            if (pendingIds.isEmpty()) {
+                context.unregisterReceiver(this)
+            } else {
+                val tracked = pendingIds.remove(downloadId)
+                // A removed download may never report completion, so it is not waited for.
+                pendingIds.retainAll(findKnownDownloads(pendingIds, downloadManager))
+                if (pendingIds.isEmpty()) {
+                    context.unregisterReceiver(this)
+                }
+                if (! tracked) return
+            }
 
             if (downloadId != -1L) {
                 handleDownloadComplete(downloadId, downloadManager, context)
@@ -58,6 +83,24 @@
         cursor.close()
     }
 
+    // Returns those of the given ids that the download manager still has an entry for.
+    private fun findKnownDownloads(downloadIds: Set<Long>, downloadManager: DownloadManager): Set<Long> {
+        if (downloadIds.isEmpty()) return emptySet()
+
+        val query = DownloadManager.Query()
+        query.setFilterById(*downloadIds.toLongArray())
+
+        // Without a cursor nothing is known about the entries, so no id is given up.
+        val cursor = downloadManager.query(query) ?: return downloadIds
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val knownIds = mutableSetOf<Long>()
+        while (cursor.moveToNext()) {
+            knownIds.add(cursor.getLong(idColumn))
+        }
+        cursor.close()
+        return knownIds
+    }
+
     private fun installApk(context: Context, file: File) {
         if (! file.exists()) return
 
